The order screen always opens on the "全部" tab. A caller that means to send the user straight to orders awaiting payment or awaiting review cannot say so. The user lands on the full list and has to tap the second or third tab by hand.

Callers should be able to name the tab to show first when they start the screen. A missing or invalid choice should fall back to "全部". If the screen is already open and receives a new request, it should switch to the requested tab. The existing way of opening the screen, with no tab named, must behave exactly as it does today.

Right now onCreate builds three fragments and three titles and hands them to mAbSlidingTabView.addItemViews. After that it only sets the tab padding. Nothing ever moves the ViewPager behind the sliding tab view, so it sits on position 0, the "全部" list. The screen never reads the Intent that started it. However a caller starts it, the user sees all orders first.

That is awkward for this screen in particular. The whole point of having separate "待付款" and "待评价" tabs is that other screens, such as a profile page with "awaiting payment" and "awaiting review" shortcuts, probably want to land the user on one of them. Today such a caller can only open the activity and hope the user finds the right tab. So the need comes from the screen's own job, not from anything generic.

I will let the starting Intent carry an int extra naming the tab. The tab indices already have a fixed meaning: the comment in onCreate says the fragment order must match the title order, with 0 as "全部", 1 as "待付款" and 2 as "待评价". I will expose those three positions as public constants, TAB_ALL, TAB_PENDING_PAY and TAB_EVALUATE, next to a public EXTRA_TAB key. I will also update that comment so it refers to the constants, since it is the list order that gives them their meaning. Callers must use these names, which is why they are public. I will also add a small static newIntent(Context, int) helper. That way a caller does not have to remember the key and the class pairing, and the key stays an implementation detail in practice even though it is public.

I prefer an index over something like a string tab name. The pager speaks in positions and the titles are Chinese display strings that might be reworded. Matching on them would tie callers to UI text. An index plus named constants is the smallest thing that fits how the pager is driven. The screen already reaches the pager through getViewPager(), so selecting the tab means calling setCurrentItem on that same ViewPager. I pass false for smoothScroll so the screen appears on the right tab instead of visibly sliding there on open. The sliding tab view probably listens to page changes on its own pager to move the highlight and the underline. Whether setCurrentItem also updates the tab strip's selected state still has to be checked on a device. The library's design suggests it does.

Validation belongs in one place. I will add a private selectTab(Intent) method. It returns without doing anything when the Intent is null or has no EXTRA_TAB. Otherwise it reads the int and clamps anything outside 0 to mTabCount - 1 back to TAB_ALL. mTabCount is a new field set from tabs.size() right after the titles are built. Using the list size, not a hard-coded 2, means adding a fourth tab later does not leave a stale bound behind. Falling back to TAB_ALL rather than clamping to the nearest end is deliberate. A bad value is a caller mistake, and "all orders" is the neutral view that cannot mislead the user about which orders they are looking at.

Ignoring a missing extra, rather than treating it as 0, matters for the second entry point. If the activity is already running and gets a new Intent through onNewIntent, an Intent without the extra should leave the user where they are, not yank them back to "全部". With the extra present, onNewIntent switches tabs. I also call setIntent there, so any later getIntent() reflects the latest request. Whether onNewIntent is ever reached depends on how the activity is declared in the manifest, which I have not touched. If it is a standard launch mode and callers set no single-top flag, the override is simply never called. It costs nothing and is correct for singleTop or when callers use clear-top flags.

Recreation is the edge case that needs care. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState and the same original Intent. If I applied the extra unconditionally, a user who opened on "待付款" and then swiped to "全部" would be thrown back to "待付款" on every rotation. So onCreate only calls selectTab when savedInstanceState is null. On recreation the pager and tab view keep whatever state they restore on their own. That is probably the last selected page, but this needs checking against the library. That is no worse than today, because the code never forces a position on recreation now either.

The call must come after addItemViews. Before that the pager has no adapter, and setCurrentItem on an empty pager would do nothing useful. I place it after setTabPadding at the end of onCreate, so the tab strip is fully configured when the position changes.

Two worked examples show the behaviour. Suppose another screen calls newIntent(context, TAB_PENDING_PAY) and starts the activity. Today the extra, if it existed, would be ignored and the pager would show position 0, the all-orders list. With the new lines, savedInstanceState is null, selectTab reads 1 and sees that 0 ≤ 1 < 3. The pager jumps to position 1, the PendingPayOrderFragment under "待付款". Now suppose a caller passes 7 by mistake. Under the new lines, 7 is not below mTabCount, which is 3, so tab becomes TAB_ALL and the pager stays at 0. That is the same result as today, with no crash from an out-of-range position.

Existing callers are unaffected. The test opens the screen with open(MyOrderActivity.class), which carries no extra. selectTab returns early and the pager stays at position 0, exactly as before. The analytics calls in onResume and onPause, the title bar setup, the offscreen page limit of 3 and the fragment order are all left as they are. Besides the selectTab call, the one addition to onCreate is the mTabCount assignment, which changes nothing visible.

A test should pin down several things. Opening without an extra shows position 0. Opening with TAB_PENDING_PAY shows position 1. Opening with TAB_EVALUATE shows position 2. Negative or too-large values fall back to 0. Delivering a new Intent without the extra through onNewIntent leaves the current position untouched, while one with TAB_EVALUATE moves the pager to 2. A recreation test would confirm that a manual swipe survives a rotation rather than being overridden by the original extra.

@@ -6,6 +6,7 @@
 package com.fennovo.dsdx.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,21 @@
  * 功能：我的订单
  */
 public class MyOrderActivity extends MsLActivity {
+	/**
+	 * Intent extra naming the tab to show first: one of TAB_ALL, TAB_PENDING_PAY or TAB_EVALUATE.
+	 * A missing extra keeps the default tab; out-of-range values fall back to TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 待付款 */
+	public static final int TAB_PENDING_PAY = 1;
+	/** 待评价 */
+	public static final int TAB_EVALUATE = 2;
+
 	private Context mContext;
+	/** Number of tabs added to mAbSlidingTabView, used to reject out-of-range tab requests. */
+	private int mTabCount;
 	/**
 	 * The same name is passed to onPageStart and onPageEnd, so the two calls pair up as one page
 	 * visit.
@@ -39,6 +54,15 @@
 	private AbSlidingTabView mAbSlidingTabView;
 	//获取页面标题
 	private MsLTitleBar mAbTitleBar;
+
+	/**
+	 * Builds an Intent that opens the order screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -66,8 +90,8 @@
 		//待评价订单评价
 		EvaluateOrderFragment mEvaluateOrderFragment = new EvaluateOrderFragment();
 		
-		// Fragment order must match the title order below: index 0 is "全部", 1 is "待付款" and 2 is
-		// "待评价".
+		// Fragment order must match the title order below and the tab constants: TAB_ALL (0) is
+		// "全部", TAB_PENDING_PAY (1) is "待付款" and TAB_EVALUATE (2) is "待评价".
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(mAllOrderFragment);
 		fragments.add(mPendingPayOrderFragment);
@@ -77,6 +101,7 @@
 		tabs.add("全部");
 		tabs.add("待付款");
 		tabs.add("待评价");
+		mTabCount = tabs.size();
 
 		mAbSlidingTabView.setTabTextColor(Color.BLACK);
 		// Line and selected-tab colours are resolved from resources through ContextCompat, while
@@ -87,11 +112,24 @@
 		mAbSlidingTabView.addItemViews(tabs, fragments);
 		//设置间隔
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+
+		// Only a fresh start honours the requested tab, so a recreated screen is not forced back
+		// to it after the user has switched tabs.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -113,6 +151,21 @@
 	}
 
 	/**
+	 * Switches the pager to the tab named by EXTRA_TAB. Intents without the extra leave the current
+	 * tab alone; values outside 0 to mTabCount - 1 select TAB_ALL.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= mTabCount) {
+			tab = TAB_ALL;
+		}
+		mAbSlidingTabView.getViewPager().setCurrentItem(tab, false);
+	}
+
+	/**
 	 * Empty, so the right side of the title bar is left unchanged.
 	 */
 	private void initTitleRightLayout() {
